The publish menu always stays on the back stack after a choice is made, so pressing back from the publish screen returns to the menu. Callers that only open the menu to pick a flow should be able to pass a "finish_on_choose" boolean extra so the menu closes once a flow starts.

Today, each of the four choice buttons builds an intent for PublishHomeActivity, fills in "type" and "type2" (and "publish_type" for the two offer flows) and starts it. Nothing ends the menu afterwards. Only the close icon and the left header button call finish. So after any choice the menu sits under the publish screen, and back lands on it again. For a caller that treats the menu as a one-shot picker, that is awkward. The list tab opens this activity with a plain intent and no extras, so whatever I add must leave that path exactly as it is.

I want an opt-in boolean extra, read once into a field. initData is empty and is probably called by the base activity during creation, so it is a natural place to read getIntent().getBooleanExtra with a default of false. I will also expose the key as a public constant so callers don't have to repeat the literal.

For the finishing itself, I could add finish() to each of the four branches, but that duplicates the same check four times. The branches share one trait: every choice puts "type" on the shared intent, and a close-icon click leaves that intent empty. So one check at the end of onClick, on finishOnChoose together with intent.hasExtra("type"), covers exactly the clicks that started PublishHomeActivity. It does not call finish a second time for the close icon.

Example: a caller passes finish_on_choose=true and the user taps bt_sell. Today PublishHomeActivity starts and the menu remains underneath. With the change, it starts and the menu finishes. The same caller tapping icon_close gets one finish, as before, because the intent carries no "type". Without the extra, the flag is false and every click behaves as it does now. A test should pin down these cases: the flag off for any button, the flag on for each of the four choices, and the flag on for the close icon, which must still finish only once.

@@ -21,7 +21,12 @@
 public class PublishChooseActivity extends BaseCommonActivity
         implements View.OnClickListener {
 
+    /** Boolean extra: when true, this menu finishes once a publish flow has been started. */
+    public static final String EXTRA_FINISH_ON_CHOOSE = "finish_on_choose";
+
     private HeadNavigateView head_view;
+
+    private boolean finishOnChoose;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
 
     @Override
     protected void initData() {
-
+        finishOnChoose = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CHOOSE, false);
     }
 
     @Override
@@ -116,5 +121,11 @@
         if (v.getId() == R.id.icon_close) {
             this.finish();
         }
+
+        // Every choice puts "type" on the intent while the close icon does not, so this only
+        // closes the menu after PublishHomeActivity was started, and only when the caller asked.
+        if (finishOnChoose && intent.hasExtra("type")) {
+            this.finish();
+        }
     }
 }
